The custom event extras test checks a light worker only with incomplete extras, where the adapter must be absent from the request. A light worker that ignored its extras altogether would pass too. Cover complete extras on a light worker as well, so the absence means something.

For a light worker, the test sets `customEventExtras` to a bundle holding only `app_id`, starts a load, and asserts that the single `Ads` log line does not contain `DfpFiveCustomEventAdapter`. That is a purely negative check. If `LightAdWorker` never read `customEventExtras`, the log line would lack the adapter and the assertion would still hold. The `assertTrue` just before it looks at a request logged earlier, which probably comes from a different ad class, so it says little about the light worker.

The missing piece is a positive case on the same kind of worker. With `app_id` set to `five_app` and `slot_id` set to `s`, the log line should name the adapter; with `app_id` alone it should not. Today only the second bundle reaches a light worker. With both bundles going through identical steps, `slot_id` is the only difference between the two requests, so a change in the log line can be put down to it.

I could copy the existing block and change the bundle, but then the two cases could drift apart in how they create or start the worker. I prefer one helper, `lightRequestLog`, which takes the extras and returns the log message. It clears `ShadowLog` before each load, because `single()` throws if a line from an earlier request is still there. It keeps the same `createWorker` arguments and sets the extras before `initWorker` and `preload`, as the present block does. The incomplete case therefore keeps its meaning and its assertion.

Neither call waits for its load to finish, since only the request's log line matters, and the present code already reads that line straight after `preload`. I am assuming that the light worker applies the same rule for complete extras as the request checked before it. That is probably so, and the new assertion is exactly what would expose it if it were not.

@@ -43,6 +43,15 @@
     private fun rectangleWorker(base: AdfurikunMovieNativeAdBase) = NativeAdWorker.createWorker("6019", false, options, false, base)!!
 
     private fun base() = AdfurikunMovieNativeAdBase("admob_app", null).apply { setAdfurikunNativeAdLoadListener(events) }
+
+    /**
+     * The single Ads log line of the request that a new light worker makes with these extras.
+     */
+    private fun lightRequestLog(extras: Bundle): String {
+        ShadowLog.clear()
+        LightAdWorker.createWorker("6019", false, options, false, events)!!.apply { customEventExtras = extras; initWorker(); preload() }
+        return ShadowLog.getLogsForTag("Ads").single().msg
+    }
 
     @Test
     fun rectangleWorkerLoadsAMediumRectangle() {
@@ -108,14 +117,11 @@
         // this case.
         assertTrue(ShadowLog.getLogsForTag("Ads").single().msg.contains("DfpFiveCustomEventAdapter"))
 
-        ShadowLog.clear()
-        LightAdWorker.createWorker("6019", false, options, false, events)!!.apply {
-            // This time the extras go straight onto a light worker and hold only app_id, and the
-            // request's log line leaves the adapter out.
-            customEventExtras = Bundle().apply { putString("app_id", "five_app") }
-            initWorker()
-            preload()
-        }
-        assertFalse(ShadowLog.getLogsForTag("Ads").single().msg.contains("DfpFiveCustomEventAdapter"))
+        // Now the extras go straight onto a light worker. The request's log line names the adapter
+        // when they are complete and leaves it out when they hold only app_id.
+        val complete = Bundle().apply { putString("app_id", "five_app"); putString("slot_id", "s") }
+        assertTrue(lightRequestLog(complete).contains("DfpFiveCustomEventAdapter"))
+        val appIdOnly = Bundle().apply { putString("app_id", "five_app") }
+        assertFalse(lightRequestLog(appIdOnly).contains("DfpFiveCustomEventAdapter"))
     }
 }
